When a scheme has several leaves with the same name, the risk factor values keep only the weight of whichever leaf is visited last, and the others are silently lost. Callers should be able to ask for same-named leaves to have their weights added together instead. The current behaviour stays the default.

Today `evaluate` walks every leaf returned by `ClassificationUtils.getAllLeafNodes(scheme)` and calls `values.put(node.getName(), root.getWeight(node))`. Because the map is keyed by leaf name, a second leaf with a name already seen overwrites the first. The comment above the loop admits this. For a scheme whose only level holds "Energy" at 0.3, "Energy" at 0.2 and "Tech" at 0.5, visited in that order, the result is {Energy=0.2, Tech=0.5}. The 0.3 disappears and the values no longer add up to the root's total. For risk factor values, the combined exposure to a name is usually what the caller wants.

I am not changing the default. The catalog builds this analytic by reflection through `getConstructor(ClassificationSchemeAnalytic.class)`, and the table example calls the one-argument constructor directly. Both must keep their current results. So I keep that constructor and have it delegate to a new two-argument constructor with a boolean `sumDuplicateNames` set to false. The flag lives in a final field next to `valueScheme`. I considered rejecting duplicate names with a precondition, but that would break schemes that work today, so an opt-in option is safer.

In the loop I look up any earlier value for the name. I add only when the flag is set and both values are non-null. Otherwise I store the new weight as before, so the default path still ends in the same `put` with the same value. I hold the weight as a boxed `Double`. That way a null from `getWeight`, if it can happen, is still stored as it is today rather than unboxed into a NullPointerException. I also reword the loop comment so it describes both behaviours. The level precondition, the null check and the catalog item stay as they are.

With the flag on, the example above gives {Energy=0.5, Tech=0.5}. With it off, it still gives {Energy=0.2, Tech=0.5}. A test should cover both cases. It should also check that a scheme with unique names gives identical maps either way, and that the catalog constructor lookup still succeeds.

@@ -41,10 +41,21 @@
      */
     private final ClassificationSchemeAnalytic valueScheme;
     
+    /**
+     * Whether leaves sharing a name have their weights added together instead of
+     * the last one visited replacing the others.
+     */
+    private final boolean sumDuplicateNames;
+    
     public RiskFactorValueAnalytic(ClassificationSchemeAnalytic scheme) {
+        this(scheme, false);
+    }
+
+    public RiskFactorValueAnalytic(ClassificationSchemeAnalytic scheme, boolean sumDuplicateNames) {
         super(Lists.<Analytic<?, ?>> newArrayList(scheme));
         
         this.valueScheme = scheme;
+        this.sumDuplicateNames = sumDuplicateNames;
     }
 
     /**
@@ -72,11 +83,16 @@
         ClassificationNode root = scheme.getRoot();
         
      
-        // Leaf names become the keys, so leaves that share a name collapse into one entry, keeping
-        // the weight of the last one visited.
+        // Leaf names become the keys. By default leaves that share a name collapse into one entry,
+        // keeping the weight of the last one visited; with sumDuplicateNames their weights are added.
         for (ClassificationNode node : ClassificationUtils.getAllLeafNodes(scheme)) {
             // Each weight is measured relative to the root rather than to the leaf's parent.
-            values.put(node.getName(), root.getWeight(node));
+            Double weight = root.getWeight(node);
+            Double previous = values.get(node.getName());
+            if (sumDuplicateNames && previous != null && weight != null) {
+                weight = weight + previous;
+            }
+            values.put(node.getName(), weight);
         }
         
         return values;
